A listener that receives the outcome of a pickup-store lookup can read the stores or the error, but not what was searched for. With several lookups in flight, a screen that did not start the call cannot label the stores with the address or location they belong to, or tell which order they are for. The result should also report the order, address, location and requested number of stores the lookup was started with, on success and on failure alike, and report nothing for values that lookup did not use. Existing callers and listeners must keep working unchanged.

RetailStoreResult is the only payload a listener gets about a lookup, and today its one field of its own is the PublisherOrderStores. Its constructor takes a Status and nothing else, so each entry point builds it with Status.IN_PROGRESS and drops every argument it was called with. The order, the address, the location and the store count go to the lookup, but none of them reaches the object that is later handed around.

That matters because the outcome arrives through a published event, not through a callback owned by whoever asked. The comment in the location variant says the returned call object identifies the result in the event. This works for the code that holds that call object. Any other listener has a call it never saw before and a set of stores with no indication of which place they are near.

A concrete case shows the gap. Suppose asyncGetStores is started with an order and the address "12 Station Road", and shortly afterwards with the same order and "3 Harbour Lane". Both results start in the same state, with the status as the only thing passed in. When the two events arrive, possibly in the other order, the results offer stores and status only, so a listener without the call objects cannot put the right heading above either list.

With the change, the first result returns "12 Station Road" from getSearchAddress and the order from getSearchOrder, while getSearchLocation and getRequestedStoreCount return null. The second differs only in returning "3 Harbour Lane". For asyncGetStoresByMrchIds with a null address, some location and a numStores of 10, the result returns null for the order and the address, that location, and 10 for the count.

The result is the right place for this. CRetailStoreInfoAvailableEvent already exposes it through getRetailStoreResult, so whatever the result learns is available to every listener without touching the event. The alternative is to attach the values to CAsyncCall, but that is built from only a session and a result class and probably serves other kinds of work too, so search details about stores would sit badly there.

I set the values through the constructor and make the fields final, in contrast to m_orderStores, which has to be filled in later. The inputs are known in full when the entry point runs, before there is a task at all, so there is no reason for a setter or for a moment when the result exists without them. It also helps with threads: the worker changes the status and the stores, but it has nothing to write to these four fields, so a reader can look at them at any time, even while the status is still IN_PROGRESS.

Failure benefits as much as success. The class comment says the result carries the stores found or the error, and the header says an event is published whether the lookup succeeded or threw. Since the search values do not depend on the outcome, a listener can say which address could not be searched instead of showing a message with no subject. Recording them only alongside the stores would have lost exactly that case.

Null needs a clear meaning, because no entry point uses all four values. The order is null for the lookup by merchandise, the store count is null for both lookups by order, and each lookup by order leaves out either the address or the location. In the merchandise lookup, address and location are whatever the caller supplied, which may itself be null. I do not distinguish a value that does not apply from one passed as null: for someone labelling a list of stores, both mean there is nothing to show. The accessor comments say so, and the count stays an Integer so that absence is not confused with zero.

The count deserves a careful name. It is what the caller asked for, not how many stores came back, and the lookup may well return fewer. Calling it getRequestedStoreCount, with a comment to that effect, keeps a listener from using it as the length of the list.

I leave the merchandise quantities and the image size out. They describe what is to be made, whereas the need here is to say where the search was and for which order. The quantities also come in as a caller-owned List, so holding on to it would raise the question of whether to copy it, for little gain. The Location and the PublisherOrder are kept as the same instances the caller passed, without a copy. The consequence is that the result keeps them reachable for as long as someone holds it, which seems acceptable for two small inputs, and that a caller who alters one afterwards will see the alteration through the result.

Compatibility is simple. The three public entry points keep their signatures and still return a CAsyncCall, and getRetailStores is unchanged. The constructor that takes only a Status is package-private, so another class in the package could probably be using it. I keep it and let it delegate with four nulls, which gives such a result the same status as before and simply no search details. The header and class comments should mention the new contents, since they are where a reader learns what the result is for.

A test should start each of the three lookups with distinct inputs and check all four accessors on the published result, including the ones expected to be null, because swapping a null and a value in a constructor call is the easiest mistake to make here. One lookup should be made to fail, so that the search values are checked next to the error. A further check that the result built from a Status alone returns null from all four accessors pins down the compatible path.

@@ -4,7 +4,8 @@
  * location, by order and address text, or by address, location, merchandise quantities, image size
  * and store count. Each task fills a shared RetailStoreResult and always publishes a
  * CRetailStoreInfoAvailableEvent pairing the call with the result, whether the lookup succeeded or
- * threw.
+ * threw. The result also reports the order, address, location and store count its lookup was started
+ * with, so any listener can tell which search it answers.
  */
 package com.branetec.internal.datamodel;
 
@@ -34,15 +35,35 @@
 
     /**
      * Carries the stores found, or the error, for one lookup; listeners read it from the event
-     * after the task finishes.
+     * after the task finishes. It also keeps what the lookup was started with, so a listener that
+     * did not start the call can tell which search the stores or the error belong to.
      */
     public static class RetailStoreResult extends AAsyncResult
     {
+        // What was searched for. Known before the task exists, and the same on success or failure.
+        private final PublisherOrder m_searchOrder;
+        private final String m_searchAddress;
+        private final Location m_searchLocation;
+        private final Integer m_requestedStoreCount;
+
         private PublisherOrderStores m_orderStores;
 
         RetailStoreResult(Status status)
         {
+            this(status, null, null, null, null);
+        }
+
+        /**
+         * Any search value the lookup does not use is passed as null.
+         */
+        RetailStoreResult(Status status, PublisherOrder order, String address, Location location,
+                          Integer numStores)
+        {
             super.setStatus(status);
+            m_searchOrder = order;
+            m_searchAddress = address;
+            m_searchLocation = location;
+            m_requestedStoreCount = numStores;
         }
 
         /**
@@ -57,6 +78,42 @@
         public PublisherOrderStores getRetailStores()
         {
             return m_orderStores;
+        }
+
+        /**
+         * Returns the order the stores were looked up for, or null if the lookup was made by
+         * merchandise quantities.
+         */
+        public PublisherOrder getSearchOrder()
+        {
+            return m_searchOrder;
+        }
+
+        /**
+         * Returns the address text that was searched, or null if the lookup was started without
+         * one.
+         */
+        public String getSearchAddress()
+        {
+            return m_searchAddress;
+        }
+
+        /**
+         * Returns the location that was searched, or null if the lookup was started without one.
+         * This is the instance the caller passed in, not a copy.
+         */
+        public Location getSearchLocation()
+        {
+            return m_searchLocation;
+        }
+
+        /**
+         * Returns how many stores the caller asked for, or null if the lookup was started without
+         * a count. The number of stores actually found may differ.
+         */
+        public Integer getRequestedStoreCount()
+        {
+            return m_requestedStoreCount;
         }
     }
 
@@ -66,7 +123,8 @@
     {
         // The result starts IN_PROGRESS and is changed by the task on the worker thread; the call
         // object returned below identifies it in the event.
-        final RetailStoreResult result = new RetailStoreResult(Status.IN_PROGRESS);
+        final RetailStoreResult result = new RetailStoreResult(Status.IN_PROGRESS, order, null,
+            location, null);
         final CAsyncCall call = new CAsyncCall(session, RetailStoreResult.class);
         final ATask runnable = new ATask()
         {
@@ -109,7 +167,8 @@
     {
         // Same flow as the location variant, but PickupLocationResource is queried with free-text
         // address.
-        final RetailStoreResult result = new RetailStoreResult(Status.IN_PROGRESS);
+        final RetailStoreResult result = new RetailStoreResult(Status.IN_PROGRESS, order, address,
+            null, null);
         final CAsyncCall call = new CAsyncCall(session, RetailStoreResult.class);
         final ATask runnable = new ATask()
         {
@@ -146,7 +205,9 @@
                              final Location location, final List<MrchQuantity> mrchQtyList,
                              final Long orderImageSize, final Integer numStores)
     {
-        final RetailStoreResult result = new RetailStoreResult(Status.IN_PROGRESS);
+        // There is no order here, so the result reports only the place and the store count.
+        final RetailStoreResult result = new RetailStoreResult(Status.IN_PROGRESS, null, address,
+            location, numStores);
         final CAsyncCall call = new CAsyncCall(session, RetailStoreResult.class);
 
         final ATask runnable = new ATask()
